A dug scar can be cut right beside water or another fluid. When the column is lowered, the fluid in the neighbouring column is left facing open air and will later drain into the hole. The result is a flooded pit or a lake edge pouring into the scar.

Dug columns should be left alone when lowering them would open a side onto fluid. Raised columns and repainted columns should behave as they do now.

For a column with a negative lift, `place` clears the blocks from `top` up to but not including `ground`, then paints `top - 1`. Before it does that, it checks several things, among them these three. It checks that the old skin is solid ground. It checks that the block at `ground` holds no fluid. Through `supported`, it checks that the `FLOOR_KEEP` blocks from `top - 1` downward are solid and dry. All of these checks look straight up and down the column. Nothing looks sideways. Clearing y `top` to `ground - 1` turns each cleared block into air, and each of those blocks touches four neighbours. If a neighbour at one of those heights holds water or lava, the hole opens its side. Writes use `Block.UPDATE_CLIENTS`, so nothing flows during generation. The first later block update next to that fluid will spill it into the scar.

I want one more guard, used only for dug columns. It scans the four horizontal neighbours at every height the dig exposes, which is `top` up to `ground - 1`. If any of them has a non-empty fluid state, the column is skipped. Checking `getFluidState` rather than the block means waterlogged blocks are caught as well. That is right, because a waterlogged stair next to the hole leaks just as a source block does.

The code suggests another route: keep digging, then patch the sides or fill the hole with the paint. That would put blocks into the neighbouring columns, which this feature never writes. It could also cover a structure piece that `built` only checks for the current column. Skipping the column matches how every other refusal here works: a plain `continue`, leaving the ground as it was. I place the guard right after `supported`, next to the other dug-only test and before `ChunkReads.pieces` is fetched. Chunks where every cut ends up refused therefore still never read pieces.

Take an example with ground 70 and lift -3, so top is 67. If the neighbour at (x + 1, 68, z) is a water source, the column is dug today: y 67 to 69 become air and the water's west face is open. With the new guard the column is skipped. If the neighbour's only water is at y 66, it sits beside the freshly painted top block, which is solid. That height is outside the scanned range, so the column is still dug, as it should be. Raised columns never reach the guard, because it is gated on `cut.lift() < 0`.

Columns on the chunk edge read one block into the next chunk. A feature's level probably allows reads within the neighbouring chunks, since the rest of placement already relies on that region. Still, this has to be checked for the edge case. The helper moves the shared mutable `pos`, but every later use sets it again before reading. A test should generate ground with a water source beside a dug column at an exposed height and assert that the column keeps its height. It should also assert that water one block below `top` does not stop the cut.

@@ -109,6 +109,11 @@
                     if (cut.lift() < 0 && !supported(level, pos, x, z, top - 1)) {
                         continue;
                     }
+                    // A dug column must not open a side onto fluid, or the fluid next to it
+                    // later drains into the hole.
+                    if (cut.lift() < 0 && besideFluid(level, pos, x, z, top, ground)) {
+                        continue;
+                    }
                     // Pieces are read only once a column passes every cheaper test, so chunks
                     // where nothing is cut never fetch them.
                     if (pieces == null) {
@@ -175,6 +180,24 @@
         return true;
     }
 
+    /**
+     * Whether any of the four neighbours of {@code x, z} holds fluid from {@code from}
+     * up to but not including {@code to}, the side faces a dug column exposes.
+     */
+    private static boolean besideFluid(WorldGenLevel level, BlockPos.MutableBlockPos pos,
+            int x, int z, int from, int to) {
+        // With from = 67 and to = 70 this checks y 67 to 69 on each side.
+        for (int y = from; y < to; y++) {
+            if (!level.getFluidState(pos.set(x + 1, y, z)).isEmpty()
+                    || !level.getFluidState(pos.set(x - 1, y, z)).isEmpty()
+                    || !level.getFluidState(pos.set(x, y, z + 1)).isEmpty()
+                    || !level.getFluidState(pos.set(x, y, z - 1)).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // whether a structure piece covers the column and reaches down to from
     private static boolean built(List<BoundingBox> pieces, int x, int z, int from) {
         for (BoundingBox piece : pieces) {
